CreditCardData holds the card holder's name as separate initials, preposition and last name, but offers no way to get the whole name. Any screen that shows it has to join the parts itself and cope with the ones that are missing. Let the class supply a ready-to-display name, by default in reading order, such as "J. van den Berg", and on request with the last name first for sorted lists, such as "Berg, J. van den". Missing or blank parts should leave no stray spaces or commas, and without a last name there should be no name at all. The JSON, parcel and database forms must stay as they are.

The class keeps the card holder's name in cardHolderInitials, cardHolderPreposition and cardHolderLastName. Each is a nullable string, and nothing in the class relates them to each other. A caller that wants to print the name has to know the right order and handle each absent part. That knowledge belongs next to the fields, because otherwise each screen that needs the name has to work it out again.

The obvious shortcut at a call site is a string template over the three properties. With initials "J.", preposition "van den" and last name "Berg", such a template gives "J. van den Berg", which is right. With a null preposition, which is an ordinary case because many names have none, the same template gives "J. null Berg". Replacing null with an empty string only turns that into "J. Berg" with two spaces. The join therefore has to skip absent parts together with their separators.

Two orders are worth supporting from the start. Reading order suits a greeting or a picture of the card. A list sorted by last name needs "Berg, J. van den", where the preposition moves behind the initials so that the entry files under B. A caller cannot derive the second form from the first without knowing where the preposition ends, so a single fixed format would send callers back to the raw fields. I model the choice as a small enum, NameOrder, instead of a Boolean, because a bare true at a call site does not say which order it selects. INITIALS_FIRST is the default, so the common call needs no argument.

I make this a function, cardHolderName, and not another constructor property. A stored full name would duplicate data that the three fields already hold, and since they are all var, it would become stale as soon as one of them is reassigned. It would also reach the stored forms: a DAO runs SELECT * FROM CreditCardData, and its implementation binds an instance to a SQLite statement, so an extra property would probably mean a new column and a migration. A function computes its result from the current values, and it leaves the constructor, the parcel layout and the JSON fields alone.

The joining goes into one private helper in the companion object, joinNameParts. It trims each part, drops the null and empty ones, and joins the rest with the given separator. Reading order is a single call with a space. For LAST_NAME_FIRST, an inner call joins initials and preposition with a space, and an outer call joins the last name to that result with a comma and a space. If both initials and preposition are absent, the inner call returns an empty string, which the outer call drops, so the result is "Berg" with no trailing comma.

The last name needs its own rule. Initials and a preposition without it, such as "J. van den", do not make a name that anyone should see, so cardHolderName returns null when cardHolderLastName is null or blank. A nullable result suits a class whose name fields are nullable already, and it lets the caller choose its own placeholder. An empty string would be easier to print by accident without noticing the gap.

Under the new function, "J.", null and "Berg" give "J. Berg" in the default order and "Berg, J." with the last name first. A preposition of a single space gives the same two results, because trimming leaves it empty. Null initials with "van den" and "Berg" give "van den Berg" and "Berg, van den". I do not change capitalisation or add dots to the initials, since guessing at how a person writes their name is likely to be wrong.

A test should pin down both orders with all three parts present, then each order with the preposition missing, the initials missing and both missing. It should also cover a blank preposition, surrounding spaces in a part, and a null and a blank last name, which both have to return null. Reassigning cardHolderLastName and asking again should give the new name.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together.
+ *
+ * The card holder's name is stored in separate parts; cardHolderName joins them for display.
  */
 package velvomex.libraries.core.models.customer.response
 
@@ -26,6 +28,17 @@
         var cardHolderPreposition: String? = null,
         var maskedCardNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * The order in which cardHolderName arranges the parts of the name.
+     */
+    enum class NameOrder {
+        /** Reading order, for example "J. van den Berg". */
+        INITIALS_FIRST,
+
+        /** For lists sorted by last name, for example "Berg, J. van den". */
+        LAST_NAME_FIRST
+    }
 
     /**
      * Parcel has no nullable int, so roomId is written as a flag followed by the value only when
@@ -52,6 +65,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The card holder's name for display, built from the current initials, preposition and last
+     * name. Missing or blank parts are left out together with their separator. Returns null when
+     * there is no last name, because the other parts do not make a name on their own.
+     */
+    fun cardHolderName(order: NameOrder = NameOrder.INITIALS_FIRST): String? {
+        if (cardHolderLastName.isNullOrBlank()) {
+            return null
+        }
+        return when (order) {
+            NameOrder.INITIALS_FIRST ->
+                joinNameParts(" ", cardHolderInitials, cardHolderPreposition, cardHolderLastName)
+            NameOrder.LAST_NAME_FIRST ->
+                joinNameParts(", ", cardHolderLastName,
+                        joinNameParts(" ", cardHolderInitials, cardHolderPreposition))
+        }
+    }
 
     class Creator : Parcelable.Creator<CreditCardData> {
         /**
@@ -82,5 +113,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardData> = Creator()
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank. The result is empty
+         * when no part is left.
+         */
+        private fun joinNameParts(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 }
